The weather payload uses "*" to mark a missing value, and the forecast parser clears it to an empty string for humidity, dew point, UV description, rainfall, snowfall and precipitation probability. Today that three-line check is written out again for every field in the current conditions, the day summaries and the detailed segments: thirteen copies in all. This makes the section readers hard to scan against the token layout, and a new optional field could easily miss the check. The handling should live in one place. Parsed results and token order must stay exactly the same.

Each section reader in the forecast parser pulls tokens from the shared stream `tp` in a strict order and assigns them to item fields. Several of those fields can carry "*" as a placeholder. The current code handles the placeholder inline every time: it assigns `tp.NextToken()` to the field, tests the field with `equals("*")`, and assigns "" if it matches. In `UnpackSevenDayForecast` that happens twice per current-conditions record (Humidity, DewPoint) and six times per day summary (Humidity, DewPoint, UV_Description, Rainfall, Snowfall, Precip_Probability). `UnpackTwoDayDetailed` does it five times per detail record (Humidity, DewPoint, Rainfall, Snowfall, Precip_Probability).

The weakness is repetition. The real work of each reader is the order of tokens, and three-line blocks that all say the same thing bury that order. The rule is explained only once, in a comment on the current-conditions humidity ("here and in the other such checks"). Someone adding an optional field, or comparing a reader against the payload layout, has to notice and copy the pattern by hand.

I will add one small private method in the same PascalCase style as the other readers. I'll call it `ReadOptionalToken`. It reads exactly one token with `tp.NextToken()` and returns "" when the token is "*", otherwise the token unchanged. It declares `throws EOFException` like the readers that call it, so end of stream still ends the parse the same way. Each inline block then shrinks to a single assignment such as `item.Humidity = ReadOptionalToken();`. The explanatory comment moves from the current-conditions humidity line to the helper, because that is now where the rule lives. Leaving the old comment in place would make it point at checks that no longer exist inline.

I also looked at a bigger abstraction, such as a table of field names driving reflection, or one generic record reader shared by the three sections. The records differ in layout: day summaries have LowTemp and UV fields, details have Visibility and a segment, and current conditions have barometric fields. A generic reader would hide the explicit token order, which is this file's real documentation of the protocol. A one-token helper removes the duplication and keeps every reader readable line by line against the payload.

Some fields must stay as they are. The current Temperature check is not a clear-to-empty case. It logs through `Diagnostics.w` and, when `throwBadDataException` is true, aborts with an EOFException. With the flag false it keeps "*" as the temperature. That branch stays untouched. Fields that today are read with plain `tp.NextToken()`, such as HighTemp, LowTemp, UV_Index, Visibility, WindSpeed and the BarometricTendency, keep a raw "*" today and must keep it. Routing them through the helper would change parsed output, so only the thirteen fields that already clear "*" switch over.

Token order is the main thing to protect. Every replaced block made exactly one `tp.NextToken()` call at that position, and the helper makes exactly one call too. The counts per record stay unchanged: 13 tokens per current-conditions record, 17 per day summary and 15 per detail record. The stream stays aligned for the sections that follow, and the marker checks in `UnpackWeatherForecast` still see the tokens they see today.

Two examples. Take a day summary whose humidity token is "*" and whose rainfall token is "0.25". Today Humidity is first set to "*", the check matches, and it becomes "". Rainfall is set to "0.25", the check fails, and it stays "0.25". With the helper, Humidity becomes "" and Rainfall "0.25", the same values with the same number of tokens consumed. Now take a detail record whose Visibility token is "*" and whose DewPoint token is "*". Today DewPoint becomes "" and Visibility stays "*", because Visibility has no check. After the refactor DewPoint is read through the helper and becomes "", while Visibility is still read with `tp.NextToken()` and stays "*".

Edge cases are few. The helper compares with `equals("*")`, as the inline code does, so a token like "**" or " *" is returned unchanged, just as before. An empty token is returned as "". If the stream ends midway, `tp.NextToken()` inside the helper probably raises the EOFException itself. It propagates to `parse`, which prints it and skips the listener, as it does today.

Callers need nothing new. `WeatherAdapter` constructs `new ForecastParser(true)`. The test constructs the parser with a flag, sets an item id and calls `parse` with a listener. None of that changes, and no public constant, constructor or protected reader changes its signature. The helper is private, so subclasses that override readers are not affected.

A test should pin down that behaviour is unchanged. Feed a payload where every one of the thirteen clearable fields is "*" in a current-conditions record, a day summary and a detail record, and assert each comes back as "". In the same payload, put "*" in UV_Index, Visibility and HighTemp and assert those stay "*". The test should also check that the radar-image section after the forecasts is still read correctly, which shows the token stream stayed aligned.

@@ -289,10 +289,7 @@
 				if (throwBadDataException)
 					throw new EOFException("Bad data returned for " + itemId);
 			}
-			item.Humidity = tp.NextToken();
-			// "*" marks a missing value and is cleared to "" here and in the other such checks.
-			if (item.Humidity.equals("*"))
-				item.Humidity = "";
+			item.Humidity = ReadOptionalToken();
 			item.ComfortLevel = tp.NextToken();
 			
 			item.WindSpeed = tp.NextToken();
@@ -300,9 +297,7 @@
 			
 			item.BarometricPressure = tp.NextToken();
 			item.BarometricTendency = tp.NextToken();
-			item.DewPoint = tp.NextToken();
-			if (item.DewPoint.equals("*"))
-				item.DewPoint = "";
+			item.DewPoint = ReadOptionalToken();
 			item.Visibility = tp.NextToken();
 			item.Image = Utils.ParseInteger(tp.NextToken());
 			
@@ -323,29 +318,17 @@
 			
 			item.HighTemp = tp.NextToken();
 			item.LowTemp = tp.NextToken();
-			item.Humidity = tp.NextToken();
-			if (item.Humidity.equals("*"))
-				item.Humidity = "";
+			item.Humidity = ReadOptionalToken();
 			item.Comfort = tp.NextToken();
 			
 			item.WindSpeed = tp.NextToken();
 			item.WindDirection = tp.NextToken();
-			item.DewPoint = tp.NextToken();
-			if (item.DewPoint.equals("*"))
-				item.DewPoint = "";
+			item.DewPoint = ReadOptionalToken();
 			item.UV_Index = tp.NextToken();
-			item.UV_Description = tp.NextToken();
-			if (item.UV_Description.equals("*"))
-				item.UV_Description = "";
-			item.Rainfall = tp.NextToken();
-			if (item.Rainfall.equals("*"))
-				item.Rainfall = "";
-			item.Snowfall = tp.NextToken();
-			if (item.Snowfall.equals("*"))
-				item.Snowfall = "";
-			item.Precip_Probability = tp.NextToken();
-			if (item.Precip_Probability.equals("*"))
-				item.Precip_Probability = "";
+			item.UV_Description = ReadOptionalToken();
+			item.Rainfall = ReadOptionalToken();
+			item.Snowfall = ReadOptionalToken();
+			item.Precip_Probability = ReadOptionalToken();
 			item.Image = Utils.ParseInteger(tp.NextToken());
 			
 			item.DayOfWeek = ParseDayOfWeek(item.DayOfWeek);
@@ -371,26 +354,16 @@
 			item.Description = tp.NextToken();
 			
 			item.HighTemp = tp.NextToken();
-			item.Humidity = tp.NextToken();
-			if (item.Humidity.equals("*"))
-				item.Humidity = "";
+			item.Humidity = ReadOptionalToken();
 			item.Comfort = tp.NextToken();
 			
 			item.WindSpeed = tp.NextToken();
 			item.WindDirection = tp.NextToken();
-			item.DewPoint = tp.NextToken();
-			if (item.DewPoint.equals("*"))
-				item.DewPoint = "";
+			item.DewPoint = ReadOptionalToken();
 			item.Visibility = tp.NextToken();
-			item.Rainfall = tp.NextToken();
-			if (item.Rainfall.equals("*"))
-				item.Rainfall = "";
-			item.Snowfall = tp.NextToken();
-			if (item.Snowfall.equals("*"))
-				item.Snowfall = "";
-			item.Precip_Probability = tp.NextToken();
-			if (item.Precip_Probability.equals("*"))
-				item.Precip_Probability = "";
+			item.Rainfall = ReadOptionalToken();
+			item.Snowfall = ReadOptionalToken();
+			item.Precip_Probability = ReadOptionalToken();
 			item.Image = Utils.ParseInteger(tp.NextToken());
 			
 			item.DayOfWeek = ParseDayOfWeek(item.DayOfWeek);
@@ -398,6 +371,18 @@
 			
 			location.addDetail(item);
 		}
+	}
+
+	/**
+	 * Reads the next token; "*" marks a missing value and is cleared to "". Exactly one token is
+	 * consumed, so the stream order is the same as a plain NextToken call.
+	 */
+	private String ReadOptionalToken() throws EOFException
+	{
+		String sline = tp.NextToken();
+		if (sline.equals("*"))
+			return "";
+		return sline;
 	}
 
     protected String ParseDaySegment(String inValue)
